The overlay test checks that 容器_移除控件 detaches one view and that 容器_清空控件 brings the child count to zero. It never checks what happens to the views that stay, whether a removed or cleared view can be added again, or whether the container still works after it has been cleared. It also checks only two rules of the rule-placed view, and not its size.

I want the test to cover these cases:
- after a removal, the other views stay on the container;
- after a clear, every view is detached, including the label;
- a cleared container takes views again, with correct placement;
- the rule-placed view gets its size and no extra parent-alignment rules.

The test builds up the player's overlay container in one long method. It moves the window label onto the container and back, adds it again with 容器_添加控件4, and adds four plain TextViews through 容器_添加控件2, 3, 5 and 6. It then removes v[0] and clears. After the removal it asserts that v[0] has no parent and that the count is four. After the clear it asserts only that the count is zero.

A count hides several ways of going wrong. A removal that detached the wrong child would still leave four children. A clear that emptied the child list without letting go of the views would show zero and still leave them parented. The test also never adds anything after a removal or a clear. A container that stopped taking views after it was cleared would pass. So would one that refused a view it had just released, or that kept the old layout params in place of the new ones.

The container is the RelativeLayout that 获取当前播放器布局容器 returns. The player probably sits over it, and callers are likely to clear and refill it many times while the player is alive. That reuse is what I want pinned down.

I start with a small helper, assertDetached. It takes any number of views and asserts that each has a null parent. It sits next to place and has the same static, private, javadoc-commented shape. It lets a single line state "all of these are gone" in both the existing test and a new one.

In the long test, after 容器_移除控件(v[0]), I keep the existing null-parent and count assertions. Then I assert that v[1] to v[3] and the label still have box as parent. Next I add v[0] back through 容器_添加控件2 with 50 and 20 and expect box as its parent and five children. I also expect place(v[0]) to give 50, 20, 0, 0 again, the same as the first time. The count comment says five views were added and four remain. That comment stays true, and I add a short comment saying the removed view is taken back.

The existing clear then runs against five children. I keep assertEquals(0, box.getChildCount()). I add assertDetached over the label and all four TextViews, so a clear that only hid the views or only emptied a list fails. The label is included on purpose. It came in through a different call (容器_添加控件4), so it is the view most likely to be tracked differently. The list section further down uses w and list rather than the label, so leaving the label detached does not change what it checks.

For the rule-placed view v[3], the test today reads getRules() and checks indexes 11 and 12 only. The call passes 60 and 30 as size, which nothing checks. I add an assertion that the first two entries of place(v[3]) are 60 and 30. I leave the margins alone, because 容器_添加控件6 takes no margin arguments and nothing in the test says what they should be. I also assert that rules[ALIGN_PARENT_LEFT] and rules[ALIGN_PARENT_TOP] are zero. The string "11|12" names only right and bottom alignment, so a rule for left or top would be a parsing error, for example an off-by-one index. Indexes 11 and 12 show that the string's numbers are the rule indexes, and left and top are 9 and 10. An off-by-one parse would likely set one of them.

Reuse after a clear deserves its own short test, clearedContainerTakesViewsAgain, instead of growing the already long method. It opens a window the same way, with PlayerUiWindow.open(). Robolectric gives each test method a fresh environment, so a second open should be independent. The steps are:
- add two TextViews through 容器_添加控件2 and 容器_添加控件3, clear, and assert both are detached;
- clear a second time, which should be a harmless no-op on an empty container, and assert the count is still zero;
- add the first view again through 容器_添加控件3 with 40, 10, 5, 6.

At that last step I expect box as its parent, place giving 40, 10, 5, 6, and one child. That pins down that the re-add installs fresh params. If stale ones survived, place would give 50, 20, 0, 0.

These numbers follow from what the file already shows. In the long test, 容器_添加控件3(v[1], 50, 20, 3, 4) gives place 50, 20, 3, 4, so the third and fourth arguments are the left and top margins. The arithmetic is 40, 10, 5, 6 in and 40, 10, 5, 6 out. The main test's count of four after adding five views and removing one shows the container starts empty. So a count of one after the single re-add in the new test is right.

I consider splitting the long method into several smaller tests. I decide against it. Its steps depend on each other: the label's restore record, the child counts, and the list section that needs the container state. Splitting would drop or reshape existing checks, and the aim here is to add cases without loosening any. The new test covers only the clear-and-refill cycle, which stands on its own.

The header comment describes what the file checks. I extend it to mention that removed and cleared views are detached and can be added again, and that a cleared container takes views anew. It then keeps describing the file accurately. No new imports are needed: assertNull, assertSame, assertEquals and assertTrue are already imported, and ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP are constants on the RelativeLayout already in use.

@@ -3,8 +3,11 @@
  * layout container, and checks the player placed inside a list item. A window component is moved
  * onto the container with its size and place, moved and resized there, and then put back from the
  * record 控件_获取原始位置 took. Plain TextViews are then added by the different add calls, each checked
- * through its RelativeLayout params, and are then removed and cleared. Finally, the player is
- * attached to the first item of a picture list, and the draw listener is expected to report.
+ * through its RelativeLayout params, and are then removed and cleared. Removed and cleared views
+ * must let go of the container and be accepted again, and the views left behind after a removal
+ * must stay where they are. Finally, the player is attached to the first item of a picture list,
+ * and the draw listener is expected to report. A second test checks that a cleared container takes
+ * views again with fresh sizes and places.
  */
 package com.e4a.runtime.components.impl.android.multicoreplayer;
 
@@ -36,6 +39,13 @@
     private static List<Integer> place(View view) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         return List.of(lp.width, lp.height, lp.leftMargin, lp.topMargin);
+    }
+
+    /** Asserts that none of the views sits in a parent any more. */
+    private static void assertDetached(View... views) {
+        for (View view : views) {
+            assertNull(view.getParent());
+        }
     }
 
     @Test
@@ -85,12 +95,27 @@
                 stretched.leftMargin, stretched.topMargin, stretched.rightMargin, stretched.bottomMargin));
         int[] rules = ((RelativeLayout.LayoutParams) v[3].getLayoutParams()).getRules();
         assertTrue(rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        // "11|12" names only the right and bottom rules, so left and top stay unset, and the size is kept.
+        assertTrue(rules[RelativeLayout.ALIGN_PARENT_LEFT] == 0 && rules[RelativeLayout.ALIGN_PARENT_TOP] == 0);
+        assertEquals(List.of(60, 30), place(v[3]).subList(0, 2));
         p.容器_移除控件(v[0]);
         assertNull(v[0].getParent());
         // Five views were added (the label and the four TextViews), so removing v[0] leaves four.
         assertEquals(4, box.getChildCount());
+        // The views left behind stay on the container.
+        for (int i = 1; i < v.length; i++) {
+            assertSame(box, v[i].getParent());
+        }
+        assertSame(box, label.getParent());
+        // The removed view is taken back with its size and place.
+        p.容器_添加控件2(v[0], 50, 20);
+        assertSame(box, v[0].getParent());
+        assertEquals(List.of(50, 20, 0, 0), place(v[0]));
+        assertEquals(5, box.getChildCount());
         p.容器_清空控件();
         assertEquals(0, box.getChildCount());
+        // Clearing lets go of every view, the label included.
+        assertDetached(label, v[0], v[1], v[2], v[3]);
 
         // In a list item the player takes the item's place; the item's own views step aside; a layout is told.
         u56feu7247u5217u8868u6846Impl list = new u56feu7247u5217u8868u6846Impl(w);
@@ -111,4 +136,27 @@
         assertEquals(View.GONE, item.getChildAt(1).getVisibility());
         App.idleUntil("绘制完毕", () -> w.events.stream().anyMatch(e -> e.startsWith("绘制完毕")));
     }
+
+    /** A cleared container takes views again, with the new size and place rather than the old. */
+    @Test
+    public void clearedContainerTakesViewsAgain() throws Exception {
+        PlayerUiWindow w = PlayerUiWindow.open();
+        u968fu7f18_u591au6838u64adu653eu5668 p = w.随缘_多核播放器1;
+        RelativeLayout box = (RelativeLayout) p.获取当前播放器布局容器();
+        View first = new TextView(box.getContext());
+        View second = new TextView(box.getContext());
+        p.容器_添加控件2(first, 50, 20);
+        p.容器_添加控件3(second, 50, 20, 3, 4);
+        assertEquals(2, box.getChildCount());
+        p.容器_清空控件();
+        assertDetached(first, second);
+        // Clearing an empty container changes nothing.
+        p.容器_清空控件();
+        assertEquals(0, box.getChildCount());
+        // The first view goes back at 40x10 on 5,6, not at its old 50x20 on 0,0.
+        p.容器_添加控件3(first, 40, 10, 5, 6);
+        assertSame(box, first.getParent());
+        assertEquals(List.of(40, 10, 5, 6), place(first));
+        assertEquals(1, box.getChildCount());
+    }
 }
